A screen that opens a new flight price alert cannot choose which form is shown first, so someone coming from a one-way search must switch tabs before filling anything in. Callers should be able to ask for the one-way form when starting a new alert. Existing ways of opening the screen should behave as they do today.

The pager's starting tab is chosen only when there is an alert: if priceAlert is non-null, getFirstOption().isOneWay() selects index 1 or index 0. With no alert, nothing is selected and the pager stays on its first page, which is round trip. The two-argument startForResult for a Fragment builds its intent with a null alert and adds nothing else, so a caller who already knows the user wants one way cannot say so.

I could have callers build a blank PriceAlert just to carry the trip type, but a non-null alert means there is data to pre-fill, so that would blur the meaning of the field. A separate boolean on a Fragment overload of startForResult keeps the new alert empty and carries only the tab choice. The two-argument version can delegate to it with false. Calls that pass a literal null as the third argument, as one test does, still compile, because null cannot convert to a boolean.

I write the extra only when it is true, so an intent from the two-argument call holds exactly what it holds now. When reading it, the alert has to come first: the extra is consulted only in the branch where priceAlert is null, so an alert being edited always opens on its own trip type. Starting with request code 100 and no alert leaves the pager on index 0 under both the present and the new code. Starting with 100 and true has no equivalent call today; afterwards it selects index 1.

The intent outlives a recreation of the activity, so the one-way choice is read again whenever the pager is rebuilt. The tab restored from saved state is probably applied after this method, and it has to keep winning. A test should pin that down: open one way, move to round trip, recreate, and expect round trip. Others should check that true lands on index 1 and that the two-argument call stays on index 0.

@@ -82,7 +82,18 @@
      * Opens the screen with no alert, so the form starts empty and the title reads as create.
      */
     public static void startForResult(Fragment fragment, int requestCode) {
+        startForResult(fragment, requestCode, false);
+    }
+
+    /**
+     * Opens the screen for a new alert like the method above, but shows the one-way tab first when
+     * oneWay is true. The user can still switch to the other tab.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, boolean oneWay) {
         Intent intent = createIntent(fragment.getContext(), null);
+        if (oneWay) {
+            intent.putExtra("oneWayExtra", true);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -219,6 +230,10 @@
             // Index 1 is the one-way tab and index 0 is round trip, which matches the order of
             // tripTypes in the pager adapter.
             viewPager.setCurrentItem(priceAlert.getFirstOption().isOneWay() ? 1 : 0);
+        } else if (getIntent().getBooleanExtra("oneWayExtra", false)) {
+            // A new alert has no trip type of its own, so the caller's choice decides the first
+            // tab; without it the pager stays on round trip.
+            viewPager.setCurrentItem(1);
         }
     }
 
